Loading a bitmap whose file is missing or unreadable currently succeeds: the caller gets a transparent placeholder and cannot tell it from a real image. A screen that would rather show its own text or a default picture has no way to learn that nothing was there.

Callers should be able to say, per request, that a placeholder is not acceptable, and then get a FileNotFoundException from the fetch. That must hold even if another request has already cached the placeholder, and on repeated fetches after a file disappears. Requests that don't ask for this must behave as they do today.

The last line of getStream is the root of this. A plain file that exists and can be read is opened with FileInputStream, and whatever gets past that ends in openRawResource on ic_transparent_placeholder. The comment there says so openly: an id of 0, an unknown package or an unreadable plain file all give the caller a stream instead of an error. That is a sensible default for a list of covers, but it means the FileNotFoundException that fetch documents for an invalid entry is hardly reachable for a file that simply isn't there, because the placeholder probably decodes into a perfectly valid entry.

What I want is a per-request option in the same chained style as setNoCache and setForceCheck, with a default that keeps the present behaviour. I call it setPlaceholderAllowed, true unless the caller says otherwise. When it is false, getStream throws FileNotFoundException at the point where it would have opened the placeholder. getStream already declares IOException, and so does fetch, so no signature changes, and the exception type is the one fetch already promises when a bitmap cannot be loaded.

The alternative is for callers to check the file before asking. That covers plain files, but for notification icons the name is a resource id and the folder is a package name, so the caller would have to repeat the lookup rules that live in getStream. It also does nothing about what happens inside the cache. The knowledge of whether there is a real source sits in this class, so the answer belongs here.

Throwing in getStream is not enough by itself, because of the cache. The key today holds the URI, the size limits and the blur. Take a missing file with maxWidth 250, maxHeight 130 and no blur. A tolerant request stores the placeholder under the URI followed by |250x130|0.0. CacheEntry judges staleness by the file's length and modification time, and for a file that is still missing neither has moved, so the entry looks clean. A strict request with the same settings would find it and be handed the placeholder without getStream ever running.

So the strict option has to be part of the key. With the new lines the tolerant request still uses |250x130|0.0 after the URI, exactly as before, while the strict one uses |250x130|0.0|noplaceholder. It finds nothing stored by the tolerant request, tries to load, and fails as asked. I add the suffix only in the strict case so that existing requests keep the very same key text. The cost is that a real image fetched both ways is held twice, which I accept; sharing would mean recording in each entry whether it came from the placeholder, and that is the business of another class.

The second trap is a file that was there and then goes away. Suppose a strict fetch has stored a bitmap and the file is deleted. The entry is dirty, since the length no longer matches, and fetch today reuses that same object for the reload. CacheEntry probably records the new length and time before it opens the stream. If getStream then throws, the stored entry would already carry the length and time of the missing file, look clean on the next call and serve the old bitmap. The first fetch would fail and the second would succeed with stale content.

To avoid that, a strict request that needs loading always builds a new CacheEntry, not only when nothing is stored. A failed load then spoils only the new object. The stored one is left untouched, still dirty, and the next fetch fails in the same way. If reload turns out to swallow the IOException, the fresh entry has no earlier bitmap to fall back on, so it should come out invalid and fetch raises FileNotFoundException anyway. Tolerant requests keep reloading in place. One consequence is that code holding on to an old strict entry does not see it refreshed; it has to fetch again.

Some limits remain. A notification icon whose package is removed probably does not make the entry dirty, so a strict request can still return the cached icon until it sets forceCheck. That is a real icon and not a placeholder, so it does not break the promise. A load that does not go through getStream is not affected by the option; whether VECTOR mode reads its file some other way still has to be checked in CacheEntry.

The comments need care too. The text in getStream that promises a stream in every fallback case stops being true for strict requests, the header's description of the key is incomplete, and the fetch documentation should mention the new failure. I bring each of them into line with the behaviour.

Tests should pin down four things: a default request for a missing file still returns an entry; a strict one throws FileNotFoundException; the strict one still throws when the default request ran first with the same limits; and after a successful strict fetch, deleting the file makes two fetches in a row throw. A readable file should load either way.

@@ -1,8 +1,9 @@
 /*
  * Describes one bitmap load from a file and turns it into a CacheEntry, reusing the entry held by
  * the CacheManager when it can. Callers chain the public setters for size limits, blur, mode and
- * cache options, then call fetch. fetch builds a key from the URI, size limits and blur, reloads
- * the entry when needed, and stores it unless caching is off. CacheEntry then reads the file back
+ * cache or placeholder options, then call fetch. fetch builds a key from the URI, size limits, blur
+ * and placeholder option, reloads the entry when needed, and stores it unless caching is off. A
+ * request can refuse the transparent placeholder and fail instead. CacheEntry reads the file back
  * through the protected getters, notably getStream and getFileLastModified. Whether the file is
  * cover art or a notification icon is worked out once, in the constructor.
  */
@@ -37,6 +38,7 @@
 
     private boolean forceCheck = false;
     private boolean noCache = false;
+    private boolean placeholderAllowed = true;
     private float blurRadius = 0f;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -65,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when there is no readable file or icon resource behind this request.
+     * When allowed, which is the default, a transparent placeholder is loaded in its place. When
+     * not allowed, fetch raises FileNotFoundException, so that the caller can tell a missing
+     * bitmap from a real one.
+     */
+    public CacheRequest setPlaceholderAllowed(boolean placeholderAllowed) {
+        this.placeholderAllowed = placeholderAllowed;
+        return this;
+    }
+
     public CacheRequest setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -117,12 +130,17 @@
      * Reloads when there is no stored entry, when the entry is dirty, or when forceCheck is set
      * and the mode is not VECTOR. A reloaded entry that is not valid raises FileNotFoundException
      * and is not stored. With noCache set, a valid entry is returned but not stored either.
+     * When the placeholder is not allowed, a load that finds no source raises
+     * FileNotFoundException too, and leaves any stored entry as it was.
      */
     public CacheEntry fetch() throws IOException, IllegalArgumentException {
         CacheEntry entry = cacheManager.getEntry(cacheKey());
         if (entry == null ||
                 ((getBitmapMode() != BitmapMode.VECTOR && forceCheck) || entry.isDirty())) {
-            if (entry == null) {
+            // Without a placeholder the load can fail halfway, so it goes into a fresh entry. A
+            // stored entry that is dirty then stays dirty, and the next fetch fails as well
+            // instead of returning the old bitmap.
+            if (entry == null || !placeholderAllowed) {
                 entry = new CacheEntry(this,
                         cacheManager.getKContext(),
                         cacheManager.getBitmapBaseScaling());
@@ -146,7 +164,8 @@
         // A notification icon is a file named after a resource id, inside a folder named after the
         // app package. For example, folder pkg and file 123 open resource 123 of pkg. An id of 0,
         // an unknown package or an unreadable plain file all fall through to the transparent
-        // placeholder, so the caller gets a stream instead of an error in those cases.
+        // placeholder, so the caller gets a stream instead of an error in those cases. If the
+        // placeholder is not allowed, they raise FileNotFoundException instead.
         if (notificationIcon) {
             int resId = MathHelper.parseInt(file.getName(), 0);
             String pkgName = file.getParentFile().getName();
@@ -162,6 +181,9 @@
         } else if (file.exists() && file.canRead()) {
             return new FileInputStream(file);
         }
+        if (!placeholderAllowed) {
+            throw new FileNotFoundException("No bitmap source for " + getPath());
+        }
         return context.getResources().openRawResource(R.raw.ic_transparent_placeholder);
     }
 
@@ -206,6 +228,10 @@
     private String cacheKey() {
         // Example: maxWidth 250 and maxHeight 130 give uri + "|250x130|0.0" when there is no blur.
         // The separators keep differing sizes and blur values from giving the same text.
-        return uriString + "|" + maxWidth + "x" + maxHeight + "|" + blurRadius;
+        String key = uriString + "|" + maxWidth + "x" + maxHeight + "|" + blurRadius;
+        // A request that refuses the placeholder gets a key of its own. Otherwise it could be
+        // handed a placeholder stored by a request that accepts one, since the entry of a file
+        // that is still missing does not become dirty.
+        return placeholderAllowed ? key : key + "|noplaceholder";
     }
 }
